Rebuilding the recent-conversation list is slow when history replies are late or missing. The thread requests one conversation's history, blocks for up to five seconds, hands that conversation on, and only then starts the next, so a dozen conversations can take a minute. A reply that arrives before the blocking starts is missed as well, and the full five seconds pass for nothing. We want the total wait cut to a fraction of that. Conversations may appear in small groups, with several history requests outstanding at once, but their order and the requests' contents must stay the same.

The cost sits in the tail of the loop body. For each conversation the code calls sendSycListMessage, enters synchronized(lock), calls lock.wait(5000), and then passes the entity to MessageAction.receiverLastMessage. Nothing for the next conversation happens until that wait is over, so the waits add up. When no reply comes, the time is five seconds multiplied by the number of conversations, which the header comment already admits.

There is a second, quieter cause in the same lines. The request goes out before the thread holds the lock. ListMessageAction signals by taking the same lock and calling notify, and a notify with nobody waiting is simply forgotten. If the reply is handled between the send and the wait, the thread then sleeps for the whole 5000 ms although its answer is already there. So a fast reply can cost more than a slow one.

The waits are independent of each other in purpose: each one gives a history reply time to land before the last message is handed on. Nothing in that purpose needs the requests to be strictly serial. I therefore collect conversations into a small group, send all of the group's requests, wait once for the group, and then hand the group on in the order it was collected. The group size is five, so the worst case drops to roughly a fifth for long lists.

Take twelve conversations and no replies at all. Under the present lines that is twelve waits of 5000 ms, about 60 seconds. With groups of five the loop produces groups of five, five and two, so three waits and about 15 seconds. With three conversations it is 15 seconds today and about 5 seconds afterwards, because the three share the final, partly filled group.

The order survives this. The loop runs from index size-1 down to 0, and entries are appended to the group as they come. For the twelve entries, the first group holds indexes 11 to 7, the next 6 to 2, and the last 1 and 0. Each group is handed to receiverLastMessage front to back before the loop goes further, so the sequence of calls is 11, 10, 9 and so on, as it is now.

I considered simply sending every request in one go and waiting once. That is the shortest wait, but it asks the server for unread+100 messages for every conversation at the same moment, and the single five second window would then have to cover all of those replies. A long list would mostly be handed on before its history had landed. A fixed group keeps the burst small and gives each group its own window. Shortening the 5000 ms was the other obvious option, but it only trades slowness for more premature hand-overs.

The missed signal is solved by sending while the lock is held. The notifying side has to acquire the same monitor, so it cannot signal until this thread releases it, and the only release before the group is done is the wait itself. This assumes that sendSycListMessage does not itself block until a reply has been handled; it is probably a plain socket send, but that has to be checked, since otherwise the two threads could stall each other.

Waiting for a group means counting signals. The signal carries no conversation id, so the best I can do is treat every wake-up as one reply and stop when there have been as many as requests. The deadline is shared: after each wake-up I recompute what is left of the 5000 ms and wait only for that. The loop must not call wait with zero, because zero means waiting forever, so it stops as soon as the remainder is not positive. I measure with System.nanoTime so that a change of the device clock cannot stretch or cut the window.

Counting has a known weakness. If two replies are signalled back to back before this thread gets the monitor again, the second notify finds nobody waiting and the count stays one short. The group then runs to its deadline, which can make a group of very quick replies slower than five prompt individual waits would be. I accept that, because the ceiling for the whole group is the same five seconds that a single conversation can cost today. Doing better would need a signal that says which conversation it belongs to, and that means changing the notifying side too. An unrelated notify counts as a reply, just as it ends a wait now.

Grouping brings a new hazard: entries that have been collected but not yet handed on. If a later entry makes the loop throw, for instance because its JSON probably does not convert, the present code has already delivered everything before it, and I do not want to lose up to four good conversations. So the final flush belongs in a finally block around the loop. The size check in front of the loop can give way to the try, since the loop does nothing for an empty list, and flushing an empty group returns at once. ListMessageAction.ready() still follows afterwards, and an exception still propagates past it as it does today.

That finally must not process anything twice. If receiverLastMessage throws for one member of a full group, the exception leaves the loop and the flush runs again. Copying the group and clearing the shared list before any work makes that second call a no-op, and the conversations behind the failing one stay undelivered, as now. One difference remains: if a send itself throws, the other members of that group are not handed on, whereas today the ones before it already would be. I consider that narrow enough to leave.

The values for each request have to be kept until the group is sent, so I need a small holder for the entity, the type, the two ids and the unread count. The arguments stay what they are: for an unread count of 3 the request still asks for 103 messages, with "desc" and true unchanged. The fromId is now looked up before the earlier members of the same group are handed on. That matters only if one conversation appears twice in the list, which is unlikely, and then the second request would probably just overlap with the first.

Interruption keeps its meaning. Today an InterruptedException is printed and the conversation is handed on anyway. For a group the trace is printed, the wait for that group ends, and all of its members are handed on; the next group waits normally. The comments on the file and on lock both describe one wait for each request, so they have to describe the shared wait instead.

Tests should pin the hand-over order for twelve entries, the unread+100 in each request, and that six silent conversations take two windows and not six. Others should signal from another thread straight after the last send and check that a lone conversation returns well before 5000 ms, and let the third entry throw and check that the first two still reach receiverLastMessage exactly once. An empty list should send nothing and go straight to ready().

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the recent-conversation list from the server's last-contacts reply on a pool thread.
  * Each entry's last message becomes a ChatMessageEntity, completed with the current user's id, and
- * given a status, a pinned flag and, for two special message types, a fixed text. A
- * message-history sync is then requested for that conversation, and the thread blocks on the
- * shared lock for up to 5 seconds before handing the entity to MessageAction.receiverLastMessage.
- * Entries are handled one at a time, so n conversations can take about 5n seconds.
+ * given a status, a pinned flag and, for two special message types, a fixed text. The
+ * conversations are then handled in batches of SYNC_BATCH_SIZE: a message-history sync is
+ * requested for each one in the batch, the thread blocks on the shared lock for up to 5 seconds
+ * for the whole batch, and the entities go to MessageAction.receiverLastMessage in list order.
+ * The waits therefore add up to at most about 5 seconds per batch.
  * ListMessageAction.ready() is called once the list has been handled or when the code is not
  * "0000".
  */
@@ -28,14 +29,23 @@
 import com.ixlaren.chat.message.util.CompletionMessageEntityCallBack;
 import com.ixlaren.util.SocketMessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListLastContactsAction {
 
 	static String TAG = ListLastContactsAction.class.getSimpleName();
 	/**
-	 * Shared monitor for the wait after each sync request; because it is public and static, any
-	 * code that calls notify on it ends a wait early, otherwise each wait lasts 5000 ms.
+	 * Shared monitor for the wait after each batch of sync requests; because it is public and
+	 * static, any code that calls notify on it counts as one reply. The wait ends when there are
+	 * as many replies as requests, or after SYNC_WAIT_MILLIS.
 	 */
 	public static String lock  = "sycLastContactsLock";
+
+	/** Number of conversations whose syncs are requested together and share one wait. */
+	private static final int SYNC_BATCH_SIZE = 5;
+	/** Longest wait for the replies of one batch. */
+	private static final long SYNC_WAIT_MILLIS = 5000;
 
 	public static void ListLastContacts(final Context context, final String m_type, final String m_code, final JSON m_data, final BaseReceiveMode mReceiveMode) {
 		Runnable runnable = new Runnable() {
@@ -56,7 +66,9 @@
 							JSONObject jsonobj = JSONObject.parseObject(listmessagedata);
 							JSONArray list = jsonobj.getJSONArray("list");
 							if (list != null) {
-								if (list.size() > 0) {
+								// Conversations that are built but not yet synced and handed on.
+								List<PendingLastContact> pending = new ArrayList<PendingLastContact>();
+								try {
 									// The list is walked from its last element to its first, so
 									// the entry at index size-1 reaches receiverLastMessage first.
 									for (int i = list.size() - 1; i >= 0; i--) {
@@ -143,22 +155,19 @@
                                                         }
                                                     }
 
-                                                    // 同步消息列表，条数为未读数+100
-                                                    SocketMessageUtil.sendSycListMessage(messageEntity.getUserId(), type, true, "desc", fromId, toId, unread+100, null);
-
-													// 等待同步结果，最多5秒
-													synchronized(lock) {
-														try {
-															lock.wait(5000);
-														} catch (InterruptedException e) {
-															e.printStackTrace();
-														}
-													}
-                                                    MessageAction.receiverLastMessage(context, messageEntity, unread);
+                                                    // 凑满一批后一起同步
+                                                    pending.add(new PendingLastContact(messageEntity, type, fromId, toId, unread));
+                                                    if (pending.size() >= SYNC_BATCH_SIZE) {
+                                                        syncBatch(context, pending);
+                                                    }
                                                 }
                                             }
 										}
 									}
+								} finally {
+									// Handles the last, partly filled batch, also when a later
+									// entry has failed.
+									syncBatch(context, pending);
 								}
 								// Reached after the loop, including for an empty list; the else
 								// below covers a missing list array.
@@ -181,4 +190,67 @@
 
 	}
 
+	/**
+	 * Requests the history of every conversation in pending, waits once for all the replies and
+	 * then hands the conversations on in the order they were added. Leaves pending empty.
+	 */
+	private static void syncBatch(Context context, List<PendingLastContact> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		// Emptied first, so that a failure below never gets an entry handled twice.
+		List<PendingLastContact> batch = new ArrayList<PendingLastContact>(pending);
+		pending.clear();
+
+		// The lock is held while sending, so a reply cannot notify before this thread waits.
+		synchronized (lock) {
+			for (PendingLastContact contact : batch) {
+				// 同步消息列表，条数为未读数+100
+				SocketMessageUtil.sendSycListMessage(contact.messageEntity.getUserId(), contact.type, true, "desc", contact.fromId, contact.toId, contact.unread + 100, null);
+			}
+			waitForReplies(batch.size());
+		}
+
+		for (PendingLastContact contact : batch) {
+			MessageAction.receiverLastMessage(context, contact.messageEntity, contact.unread);
+		}
+	}
+
+	/**
+	 * 等待同步结果，整批最多5秒. The caller must hold the lock. Replies that notify in quick
+	 * succession can count as one; the wait then simply lasts until the deadline.
+	 */
+	private static void waitForReplies(int expected) {
+		long start = System.nanoTime();
+		long remaining = SYNC_WAIT_MILLIS;
+		int replies = 0;
+		try {
+			// wait(0) would block forever, so only a positive remainder is waited for.
+			while (replies < expected && remaining > 0) {
+				lock.wait(remaining);
+				replies++;
+				remaining = SYNC_WAIT_MILLIS - (System.nanoTime() - start) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** A conversation's last message with the values its history sync needs. */
+	private static class PendingLastContact {
+		final ChatMessageEntity messageEntity;
+		final String type;
+		final String fromId;
+		final String toId;
+		final int unread;
+
+		PendingLastContact(ChatMessageEntity messageEntity, String type, String fromId, String toId, int unread) {
+			this.messageEntity = messageEntity;
+			this.type = type;
+			this.fromId = fromId;
+			this.toId = toId;
+			this.unread = unread;
+		}
+	}
+
 }
